The plumbing tests mostly stop at the first exception and say little about what a helper is like afterwards. Nothing checks whether a lazy value can be read again after its initializer throws, whether a spent sequence keeps refusing and leaves the walk under way alone, whether a refused remove or an exhausted next disturbs the container, or what an action that throws before suspending does to the call. Please cover these failure paths so that a helper left half changed by a failure is caught. All existing checks should stay as they are.

These tests check helpers that hold state between calls, and a failure is exactly where such state goes wrong. The present lines do provoke several exceptions, but they mostly confirm that one was thrown and then move on. I want each of these failure paths to end with a look at the object, so that a helper which throws correctly but leaves itself half changed no longer passes.

The suspended call is the first case. At present a failed resume is checked only through the recorder: the single result carries the same error object. The frame that was resumed is reached through `saved!!` and then forgotten. I keep a reference to it as a `ResumeContinuation` and check that its `parent` is `CompletedMarker.INSTANCE` once the failure has gone through. A frame that passes the error on but never marks itself finished satisfies the present lines and fails the new one.

There is a second way for an action to fail, and that part of the test does not touch it: the action throws before it ever suspends. Then no continuation is waiting to be resumed, so the error should come straight out of `suspendCall`, and the recorder should stay empty. If the error were both thrown and delivered to the completion, a caller would handle it twice, so both halves need checking. I give this its own test because the shape of the action is different.

I have to infer the expected result there. A failure that arrives by resumption reaches the completion as the same object, which suggests that `suspendCall` does not swallow or wrap errors, so a direct throw probably escapes unchanged as well. I compare by identity, because an equal message would not reveal a wrapper.

The lazy value comes next. The present test ends with two reads that give 1, an initialized flag that is true, and a count of 1. All of that describes an initializer that succeeds. If `LazyValue` set its flag before running the initializer, or let go of the initializer too early, those reads would still give 1 and the test would still pass.

So I use an initializer that throws on its first run and returns the count on later ones. The first read must throw that very exception, the value must still report itself as uninitialized, and its text must still be "Lazy value not initialized yet.". The next two reads must both give 2, with the count stopping at 2. A helper that gives up after one failure fails at the first of those reads, and one that does not cache after a retry gives 3 at the second. Retrying is what I expect from a lazy value, and probably what this one does.

For the once-only sequence, the present lines call `iterator()` again and check the message "This sequence can be consumed only once.". That leaves open whether later calls are refused too, and whether the refusal interferes with an iterator someone already holds. A flag that flips back on the second call would get through unnoticed.

The new case takes an iterator, reads "a", and then asks for another iterator twice while "b" is still pending. Both requests must be refused with the same message. Then the first iterator must give "b" and report that it is done. I also count how often the wrapped sequence is opened, and that count must be 1: a wrapper that opens its source first and refuses afterwards would reach 3, which matters when opening the source costs something or can itself be done only once.

The array-backed iterator has the most to gain. After two `next()` calls over a, b and c, the present lines remove b and go straight on to c. I first check that the size is still 3 at that point, since a removal refused before the first `next()` must not have dropped anything. After b is removed I call `remove()` again without a `next()` in between: it has to be refused with an `IllegalStateException`, and the size has to remain 2.

The existing check that `next()` then gives c now does double duty. If the refused removal had moved the position back by one, `next()` would give a instead, and the walk would visibly go wrong. I leave that line and the comparison with a, c untouched, so nothing the test establishes today is weakened.

At the end of that walk the present lines catch the `NoSuchElementException` and stop, with the container holding a and c. I carry on with one legitimate `remove()`. The last element actually returned is c, and the failed `next()` returned nothing, so the removal should take c and leave only a, with `hasNext()` still false. If `next()` advanced its index before checking the bound, this removal would aim at the wrong slot. This depends on the exhausted call failing before it changes anything, which is the sensible contract and probably what the iterator does.

On the form, I considered writing each new case as the try, `fail()` and catch block already used for the sequence and the iterator. It works, but several of the new checks need the thrown object after the call, either for identity or for its message, and another handful of empty catch blocks would bury the state checks that are the point here. A small private function that runs a call, requires a given exception type and returns the exception keeps each case to a line or two.

Two details of that function matter. It must rethrow any exception of another type unchanged, so an unexpected error shows its own stack trace and not a vague mismatch. It must also raise its own failure outside the try, so that a call which wrongly returns normally can never have that complaint caught and handed back as the expected exception. JUnit has something similar in newer releases, but I would have to check which release the project uses, and a dozen plain lines avoid the question. The existing blocks remain as they are, because they already do their job and rewriting them would only blur the purpose.

No production code is involved, and no new import is needed, since everything comes from the Kotlin standard library and the assertions the new cases share with the old ones. Two expectations rest on inference more than the others: the direct throw out of `suspendCall` and the retry after a failed initializer. Both still have to be checked against the helpers by running the tests. If either one fails, I would first treat that as a question about the helper and not relax the assertion.

@@ -35,6 +35,21 @@
         override fun getStackTraceElement(): StackTraceElement? = null
     }
 
+    /**
+     * Runs [call], which must throw an [E], and returns what it threw so a test can look at it
+     * and then at the state left behind. An exception of any other type passes through, and a
+     * call that returns normally fails the test.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}")
+    }
+
     @Test
     fun suspendCallResumesThroughContextHolderAndDelegate() {
         val recorder = Recorder()
@@ -64,8 +79,27 @@
         val failed = Recorder()
         Coroutines.suspendCall(action, "argument", ContinuationDelegate(failed, context))
         val error = IllegalStateException("broken")
-        saved!!.resumeWith(Result.failure(error))
+        val failedFrame = saved as ResumeContinuation
+        failedFrame.resumeWith(Result.failure(error))
         assertSame(error, failed.results.single().exceptionOrNull())
+        // A frame that ends in a failure is marked as finished too.
+        assertSame(CompletedMarker.INSTANCE, failedFrame.parent)
+    }
+
+    @Test
+    fun suspendCallThrowsWhatActionThrowsBeforeSuspending() {
+        val recorder = Recorder()
+        val error = IllegalStateException("early")
+        val action = object : SuspendAction {
+            override suspend fun invoke(obj: Any?): Any? = throw error
+        }
+        // Nothing has been suspended, so the error leaves through the call itself and must not
+        // reach the completion as well.
+        val thrown = failureOf<IllegalStateException> {
+            Coroutines.suspendCall(action, "argument", ContinuationDelegate(recorder, CoroutineName("call")))
+        }
+        assertSame(error, thrown)
+        assertTrue(recorder.results.isEmpty())
     }
 
     @Test
@@ -83,6 +117,26 @@
     }
 
     @Test
+    fun lazyValueRetriesAfterFailedInitializer() {
+        var calls = 0
+        val error = IllegalStateException("broken")
+        // Only the first run fails; later runs return the number of runs so far.
+        val lazy = LazyValue {
+            if (++calls == 1) throw error
+            calls
+        }
+        assertSame(error, failureOf<IllegalStateException> { lazy.value })
+        // The failed run leaves the value as if it had never been read.
+        assertFalse(lazy.isInitialized())
+        assertEquals("Lazy value not initialized yet.", lazy.toString())
+        // The next read runs the initializer again, and that result is cached.
+        assertEquals(2, lazy.value)
+        assertEquals(2, lazy.value)
+        assertTrue(lazy.isInitialized())
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun onceSequenceRefusesSecondIteration() {
         // The first walk passes the wrapped items through unchanged; a second iterator() call
         // throws.
@@ -96,6 +150,29 @@
         } catch (expected: IllegalStateException) {
             assertEquals("This sequence can be consumed only once.", expected.message)
         }
+    }
+
+    @Test
+    fun onceSequenceRefusalLeavesFirstWalkIntact() {
+        var opened = 0
+        val once = OnceSequence(object : ItemSequence {
+            override fun iterator(): Iterator<Any?> {
+                opened++
+                return listOf("a", "b").iterator()
+            }
+        })
+        val walk = once.iterator()
+        assertEquals("a", walk.next())
+        // The sequence is spent once iterator() has been called, even with b still to come, and
+        // it stays spent however often it is asked again.
+        repeat(2) {
+            val refused = failureOf<IllegalStateException> { once.iterator() }
+            assertEquals("This sequence can be consumed only once.", refused.message)
+        }
+        // The refused calls never open the wrapped sequence, and the first walk goes on at b.
+        assertEquals(1, opened)
+        assertEquals("b", walk.next())
+        assertFalse(walk.hasNext())
     }
 
     @Test
@@ -123,9 +200,15 @@
         }
         elements.next()
         elements.next()
+        // The remove() refused before the first next() has dropped nothing.
+        assertEquals(3, set.size)
         // After a and b, remove() drops b and c moves down, so the first size slots of elements
         // read a, c.
         elements.remove()
+        // Each remove() needs a next() of its own: a second one in a row is refused, drops
+        // nothing and does not move the walk.
+        failureOf<IllegalStateException> { elements.remove() }
+        assertEquals(2, set.size)
         assertEquals("c", elements.next())
         assertFalse(elements.hasNext())
         assertEquals(listOf("a", "c"), set.elements.take(set.size))
@@ -134,6 +217,11 @@
             fail()
         } catch (expected: NoSuchElementException) {
         }
+        // The failed next() returned nothing, so remove() still takes c, the last element that
+        // was returned.
+        elements.remove()
+        assertEquals(listOf("a"), set.elements.take(set.size))
+        assertFalse(elements.hasNext())
     }
 
     @Test
